The Hong Kong IPO ranking section always offers a "more" entry, and that entry always opens the IPO web page with the already-listed tab active. A screen that embeds the section cannot choose another tab of that page, nor leave the entry out where it makes no sense, for example on a screen the user reached from that page.

Let the embedding screen choose both when it creates the section. The choices must survive the system recreating the fragment. With the entry off, no click may open the page. Screens that create the section as they do today must see no difference.

Two decisions are fixed inside this fragment today. `onMoreClicked` builds the URL with `appendParams("active", "alreadyListed")`, so the tab is a literal in the middle of the call. The section header setup calls `setSubtitleEnabled(true)` unconditionally, sets the `R.string.more` text and attaches a listener that calls `onMoreClicked`. A host that wants either thing to differ has nothing to pass in.

If this class were marked `open`, a host could subclass it and override `onMoreClicked`, since the comment by the listener points out that this changes both entry points. That would mean repeating the whole `WebActivity.startActivity` call to change one query value, and an empty override would still leave a subtitle on screen that does nothing. Two small options on the fragment itself fit better, because the URL and the header are both decided here.

The options have to live in the fragment's arguments. A constructor parameter without a default would break `NewHKQuotationFragment`, which creates the section with `IpoStockRankingFragment()`, and the framework also needs the no-argument constructor when it rebuilds a fragment. A plain mutable property would compile everywhere but would fall back to its initial value after such a rebuild, whereas the arguments bundle is saved and restored. So I add a `getInstance` factory in a companion object that fills the bundle. That name matches `SimpleStockRecyclerFragment.getInstance`, which this class already uses to create its child list.

Reading the options goes through two private properties, `ipoActiveTab` and `ipoMoreEnabled`. Each falls back to today's behaviour when there is no bundle or the key is absent: the tab to `alreadyListed`, the entry to on. The fallback matters as much as the factory, because a fragment made with the bare constructor has null `arguments` and never passes through `getInstance`. The bundle keys carry an `ipo_ranking_` prefix, since the base class may read arguments of its own and I do not want to collide with them.

Switching the entry off needs handling in two places. In the header, `setSubtitleEnabled` receives the option, and the text and listener are only set when it is true. That alone is not enough, because `FragmentClickDispatcher` calls `onMoreClicked` on the fragment directly, and the base class probably routes clicks there as well. I therefore also return early from `onMoreClicked` when the entry is off. The rule then holds whichever way the click arrives.

Take a section created with `IpoStockRankingFragment()`. Under the present lines a click on the subtitle opens `/ipo.html` with `active` set to `alreadyListed`. Under the new lines `arguments` is null, so `ipoMoreEnabled` is true and `ipoActiveTab` is `alreadyListed`, and the same URL and title reach `WebActivity`. Now take a host that wants the tab `pending`, a made-up name for illustration. Today it has no way to ask for it. With `getInstance("pending")` the same click opens the page with `active` set to `pending`. With `getInstance(moreEnabled = false)` the subtitle is disabled, and a direct call to `onMoreClicked` returns before any URL is built.

The tab is a plain string and is passed on unchecked. The set of valid names belongs to the web page, and a list kept here would go stale whenever that page changes. An empty string is passed on as an empty value and not replaced by the default, because only a missing value triggers the fallback. Whether `appendParams` escapes special characters still has to be checked, but a tab name should be a simple word like the existing one. I also rely on `setSubtitleEnabled(false)` hiding the subtitle, which its name suggests and which should be confirmed on a device.

Two comments need to move with the behaviour. The class header says that the subtitle and `onMoreClicked` open the same page, which now needs the two options and their defaults beside it. The comment above the `WebActivity` call names `active=alreadyListed` as the added parameter, and that is now only the default.

Tests should pin down the defaults first: a fragment without arguments opens the page with `alreadyListed` and has its subtitle enabled. Next, a chosen tab should appear in the URL, also after the fragment is recreated from saved state. Finally, with the entry off, the subtitle should be disabled and a direct `onMoreClicked` call should start no activity. That last case is worth its own test, because checking the header alone would miss it.

@@ -2,10 +2,13 @@
  * Turns the shared ranking layout into a single-list section with no tabs. createTabs returns null
  * and createFragments builds one SimpleStockRecyclerFragment, so initData hides the tab strip and
  * its divider. initSectionView sets the title and a themed background, hides the loading-more
- * view, and shows a subtitle. The subtitle and onMoreClicked both open the same web page.
+ * view, and shows a subtitle. The subtitle and onMoreClicked both open the same web page. The
+ * arguments may pick that page's active tab or switch the entry off; without them the tab is
+ * alreadyListed and the entry is on.
  */
 package com.dz.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.dz.app.R
 import com.dz.app.base.SimpleStock
@@ -17,6 +20,33 @@
 import com.velvono.widget.SectionView
 
 class IpoStockRankingFragment : SimpleRankingFragment() {
+
+    companion object {
+        private const val ARG_ACTIVE_TAB = "ipo_ranking_active_tab"
+        private const val ARG_MORE_ENABLED = "ipo_ranking_more_enabled"
+        private const val DEFAULT_ACTIVE_TAB = "alreadyListed"
+
+        // activeTab is handed to the web page as it is, so it must be a tab name the page knows.
+        // Both options travel in the arguments, which are restored when the fragment is recreated.
+        fun getInstance(
+            activeTab: String = DEFAULT_ACTIVE_TAB,
+            moreEnabled: Boolean = true
+        ): IpoStockRankingFragment {
+            val fragment = IpoStockRankingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ACTIVE_TAB, activeTab)
+                putBoolean(ARG_MORE_ENABLED, moreEnabled)
+            }
+            return fragment
+        }
+    }
+
+    // The plain constructor leaves the arguments null, so both options need a fallback here.
+    private val ipoActiveTab: String
+        get() = arguments?.getString(ARG_ACTIVE_TAB) ?: DEFAULT_ACTIVE_TAB
+
+    private val ipoMoreEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_MORE_ENABLED, true) ?: true
 
     override fun createTabs(): List<ViewItem>? {
         // With no tabs, createFragments receives null and ignores its argument.
@@ -35,12 +65,16 @@
     }
 
     override fun onMoreClicked() {
-        // The page URL comes from h5Object's path with an added active=alreadyListed parameter,
-        // shown under the subscription page title.
+        // This method can be called without a subtitle click, so the switch is checked here too.
+        if (!ipoMoreEnabled) {
+            return
+        }
+        // The page URL comes from h5Object's path with an added active parameter, alreadyListed
+        // by default, shown under the subscription page title.
         WebActivity.startActivity(
             context,
             GlobalConfig.h5Object.getUrlBy("/ipo.html")
-                .appendParams("active", "alreadyListed"),
+                .appendParams("active", ipoActiveTab),
             getString(R.string.ipo_subscription_page_title)
         )
     }
@@ -69,12 +103,14 @@
                 R.attr.hk_new_stock_title_bg
             )
         )
-        sectionView?.setSubtitleEnabled(true)
-        sectionView?.setSubtitle(get(R.string.more))
-        // The subtitle click is routed through onMoreClicked, so overriding that method changes
-        // both entry points.
-        sectionView?.setOnSubtitleClickListener { v ->
-            onMoreClicked()
+        sectionView?.setSubtitleEnabled(ipoMoreEnabled)
+        if (ipoMoreEnabled) {
+            sectionView?.setSubtitle(get(R.string.more))
+            // The subtitle click is routed through onMoreClicked, so overriding that method
+            // changes both entry points.
+            sectionView?.setOnSubtitleClickListener { v ->
+                onMoreClicked()
+            }
         }
     }
 
